An animated sprite does not always show the frame its state calls for. Until the first call to nextFrame, paint draws whatever frameValue defaults to, so a sprite created as stopped shows the top strip of the image instead of its fixed frame, and a running sprite skips showing its sequence's opening entry. Also, if nextFrame is called more than once during the same game tick, the sequence steps once per call instead of once per tick, so the animation speeds up or jumps depending on how often the caller updates. The frame shown should always match the sprite's state.

The sprite keeps three pieces of animation state: sequencePos, the index into the row of frameTables chosen by sequenceId; frameValue, the frame number paint multiplies by frameSize to find the source row in the image; and the pair stopped and fixedFrame, which callers in the package can set to hold the sprite on one frame. Only nextFrame ever writes frameValue. The constructor stores position, sequence id, fixed frame and paused flag and sets up the shared frame dimensions, but it leaves frameValue and sequencePos at the Java default of zero.

That gap shows up in paint. If the owner constructs the sprite and paints it before calling nextFrame, paint computes offsetY as frameValue * frameSize with frameValue still zero. For a sprite built with paused set to true and, say, a fixed frame of 3, the first paint draws offsetY 0 instead of 3 * frameSize, so the wrong strip of the image flashes up until the next update. For a running sprite the first paint likewise uses zero rather than the table entry at the current sequence position, which is a frame number taken from the table and not a position, so the two need not agree.

The second weakness is in how nextFrame decides to step. It reads GameState.frameCounter and moves sequencePos forward whenever the counter is a multiple of numbers[2]. Nothing records that the step has already happened for that counter value. If the owning screen calls nextFrame twice while the counter still holds the same qualifying value T, for instance once from an update pass and once from a repaint, sequencePos advances by two steps of numbers[8] for the single tick T. The animation speed then depends on how many times per tick the caller happens to update, which the sprite should not care about.

Both problems come from the same place: the displayed frame is derived from the state in only one spot, and the stepping is tied to calls rather than to ticks. I want one rule that turns the current state into a frame number, applied both when the sprite is built and on every update, and a step that happens at most once per tick.

For the first part I pull the choice of frame out into a small private helper that returns fixedFrame while stopped and otherwise the entry of frameTables[sequenceId] at sequencePos. nextFrame and the constructor both assign frameValue from it. That keeps the two branches the old nextFrame had, the held frame and the table lookup, in a single place, so the constructor cannot drift from what an update would produce.

For the stepping I add one instance field that remembers the game tick on which sequencePos last moved. nextFrame keeps its existing test that the counter is a multiple of numbers[2], and additionally requires the counter to differ from that remembered tick; when it steps, it records the tick. The step itself, advancing by numbers[8] and wrapping back to numbers[6] once the position passes the table length minus numbers[8], stays exactly as it is, moved into its own private method so nextFrame reads as "maybe step, then resolve the frame".

I considered switching to an elapsed-ticks rule, stepping once the counter has moved numbers[2] ticks since the last step. That would also cope with an owner that skips the qualifying tick entirely, but it shifts the phase of every animation relative to the modulus the code uses today, so sprites that currently step together on the same ticks could fall out of step with each other. Keeping the modulus test and only refusing a repeat on the same tick changes nothing for an owner that calls nextFrame exactly once per tick, which is the behaviour the present code already gives in the normal case.

I compare the remembered tick with inequality rather than "greater than". If the game ever resets frameCounter, for example when a new screen starts, an ordering test could block stepping until the counter climbed back past the old value; with inequality the worst case is that one qualifying tick equal to the stale value is skipped once.

The remembered tick is seeded in the constructor with the current GameState.frameCounter. Without a seed the field would start at zero and nothing would be special about it, but seeding with the current tick also has a useful effect: a sprite created on a qualifying tick and updated in that same tick no longer steps away from its opening entry before that entry is ever drawn. The opening frame then stays up for a full period, like every other frame. This is the same "show what the state says" goal, not a separate change.

The constructor also sets sequencePos to numbers[6], the value the wrap already returns to, so a fresh sprite starts from the same position a looping one restarts from instead of relying on the field's default. Then it resolves frameValue once. The order matters only in that sequenceId, sequencePos, stopped and fixedFrame must be assigned before the frame is resolved, which they are since the new lines follow the existing assignments.

Taking the two examples under the new lines: the paused sprite with fixed frame 3 has frameValue 3 from construction, so the first paint draws offsetY 3 * frameSize. A running sprite updated twice while frameCounter holds T, a multiple of numbers[2] different from the tick it last stepped on, steps once on the first call, records T, and on the second call the inequality fails, so sequencePos moves by numbers[8] only once and both calls leave the same frameValue.

Edge cases: while stopped, nextFrame neither steps nor records a tick, so on resume the sequence continues from the position it held, as it does now. A caller that changes fixedFrame or stopped between updates still sees the change take effect at the next nextFrame, as today. One visible difference is timing of failures: a running sprite whose sequenceId has no row in frameTables used to fail on its first nextFrame and now fails in the constructor, because the frame is resolved there; a stopped sprite never touches the table in either case, since the helper returns fixedFrame first. The shared frameSize and frameWidth handling and paint itself are untouched.

No other code has to change. The new field and both helpers are private, the public constructor and the nextFrame and paint signatures stay as they are, and the package-visible fixedFrame and stopped fields keep their meaning. The only outward differences are the correct first frame before any update, and that extra updates within one tick no longer speed up the sequence.

A test should pin down three things: that a sprite constructed as paused reports its fixed frame before nextFrame is ever called; that calling nextFrame repeatedly with frameCounter held at one qualifying value advances the sequence exactly one step; and that a sprite stepping across the end of its table still wraps back to the start position, so the loop behaviour under one call per tick is unchanged from the present code.

@@ -59,6 +59,9 @@
     private int sequenceId;
     private int sequencePos;
     private int frameValue;
+    // Game tick on which sequencePos last moved; keeps the sequence from
+    // stepping more than once when nextFrame runs several times in one tick.
+    private int lastStepTick;
     private int destX;
     private int destY;
     int fixedFrame;
@@ -162,6 +165,14 @@
         this.fixedFrame = frm;
         this.stopped = paused;
 
+        // Start where the sequence restarts after wrapping, and show the
+        // frame for that state right away so paint is correct before the
+        // first update. Seeding the tick keeps the opening frame on screen
+        // for a full period even if the sprite is created on a step tick.
+        this.sequencePos = numbers[6];
+        this.lastStepTick = GameState.frameCounter;
+        this.frameValue = resolveFrame();
+
         frameSize = (byte)numbers[0];
         frameWidth = (byte)numbers[1];
 
@@ -169,6 +180,30 @@
         {
             frameSize = (byte)numbers[3];
             frameWidth = (byte)numbers[3];
+        }
+    }
+
+    // Frame the sprite shows for its present state: the held frame while
+    // stopped, otherwise the entry at the current sequence position.
+    private int resolveFrame()
+    {
+        if (stopped)
+        {
+            return fixedFrame;
+        }
+
+        return AnimatedSprite2.frameTables[sequenceId][sequencePos];
+    }
+
+    // Moves to the next entry of the current sequence, wrapping to its start.
+    private void stepSequence()
+    {
+        sequencePos = sequencePos + numbers[8];
+
+        int len = AnimatedSprite2.frameTables[sequenceId].length;
+        if (sequencePos > len - numbers[8])
+        {
+            sequencePos = numbers[6];
         }
     }
 
@@ -202,20 +237,14 @@
         {
             int gameTick = GameState.frameCounter;
 
-            if (gameTick % numbers[2] == 0)
+            // Step at most once per qualifying tick, however often the
+            // owner calls nextFrame during that tick.
+            if (gameTick % numbers[2] == 0 && gameTick != lastStepTick)
             {
-                sequencePos = sequencePos + numbers[8];
-
-                int len = AnimatedSprite2.frameTables[sequenceId].length;
-                if (sequencePos > len - numbers[8])
-                {
-                    sequencePos = numbers[6];
-                }
+                lastStepTick = gameTick;
+                stepSequence();
             }
-            frameValue = AnimatedSprite2.frameTables[sequenceId][sequencePos];
-        } else
-        {
-            frameValue = fixedFrame;
-        }
+        }
+        frameValue = resolveFrame();
     }
 }
